When a magstripe card keeps failing to read, the transaction listener reports each bad swipe on its own. The customer can swipe the same worn card indefinitely and is never told to use a different one.

Add an opt-in limit, set when the listener is constructed. Once that many swipes in a row give no usable data, the reader should ask for another card, and ask again on each further failure. A good read, a finished or cancelled attempt, or no card being found starts the count over. Limits below one are rejected. Without a limit, nothing changes.

The magstripe side of onReturnCheckCardResult treats every callback in isolation. An MSR result with a missing field becomes a MagStripeReadFailure of type MSR_FAILURE, and one with an empty encTrack2 or ksn becomes BAD_SWIPE. The BAD_SWIPE and CARD_NOT_SUPPORTED results also become BAD_SWIPE. In all of these branches the only listener call made is magstripeListener.handleReadResult, so the tenth failure in a row looks exactly like the first.

That matters because a worn stripe rarely improves with repetition. The person at the reader needs to hear that this card is not going to work, and the display is the place to say it. The file header already describes how display messages go to the status listener, so the channel exists. What is missing is any memory of earlier swipes, since the header also says that the class keeps no mutable state of its own.

I could leave the counting to whatever implements MagstripeTransactionListener. However, that listener receives only read results. It would not learn from this interface that a check-card attempt was cancelled or that no card was found, and both of those should end a run of failures. BbposTransactionListener receives all of these callbacks and already holds readerStatusListener, so a small counter here is the more direct solution.

The limit is a nullable Int constructor parameter, failedSwipesBeforeCardPrompt, with a default of null. Null means that no prompt is ever sent. Some deployments probably have their own retry guidance in the application, and a second prompt from the reader could contradict it, so the feature should be chosen deliberately. I do not want to pick a number for everyone either, because a sensible limit depends on the reader and the setting.

The default also protects existing construction. Instances are supplied through provideBbposTransactionListener$hardware_release, and BbposBluetoothAdapterLegacy_Factory holds a Provider of this class. The dollar-suffixed name suggests that the providing module is Kotlin, so its constructor call should keep compiling with the new last parameter omitted. I still have to check that no Java code calls the constructor directly, because Java would not see the default value.

A limit of zero or a negative limit has no useful meaning. With a greater-or-equal comparison, zero would simply behave like one, which hides a configuration mistake. An init block with require therefore rejects anything below one with an IllegalArgumentException, so the mistake surfaces at construction and not in the middle of a payment.

For the message I choose ReaderDisplayMessage.TRY_ANOTHER_CARD over TRY_ANOTHER_READ_METHOD. The second is tempting, since a card with a bad stripe may have a working chip. But the reader may be waiting for a swipe only, for instance after a chip failure, and then it would recommend something the reader does not accept. Asking for another card is correct in every mode, and it also suits CARD_NOT_SUPPORTED, which shares the bad-swipe branch.

The same choice settles what counts as a failed swipe. Incomplete MSR data, an empty encTrack2 or ksn, BAD_SWIPE and CARD_NOT_SUPPORTED all mean that the swiped card gave nothing usable, so they all go through handleFailedSwipe. MAG_HEAD_FAIL stays out of the count, and the KDoc of the helper says so. It points at the reader hardware, and another card would not cure that.

Inside handleFailedSwipe the prompt goes out before the failure is handed to magstripeListener. The header states that check-card results reach the status listener before the magstripe path, and I want the new message to respect that order. One thing needs checking in the application: if its reaction to the read failure immediately displays a fresh prompt, that prompt could replace TRY_ANOTHER_CARD. For that reason the message is repeated on every failure from the limit onwards, not sent only once.

The places that reset the count need some care. A successful read clears it, because the card worked. NO_CARD clears it, since the customer has probably left. onReturnCancelCheckCardResult clears it whether or not isSuccess is true, which matches the existing rule that cancellation is reported and the kernel reset either way. onReturnTransactionResult clears it for every result type, so swipes that follow a failed chip attempt start a new run.

One tempting reset point is deliberately avoided, namely onWaitingForCard. The reader probably announces that it is waiting again after each bad swipe, so clearing the count there would keep it at one and the prompt would never appear for any limit above one. The KDoc on failedSwipeCount records this, because a later reader could easily add that reset in good faith. If an application cancels card checking between retries, the count also restarts, and I should confirm that this is not the usual retry path.

Take a limit of 3 and three consecutive BAD_SWIPE callbacks. Under the present lines, magstripeListener receives MagStripeReadFailure with BAD_SWIPE three times and this branch sends nothing to the display. Under the new lines, failedSwipeCount goes 1, 2, 3. The first two callbacks behave as before, while the third sends TRY_ANOTHER_CARD to readerStatusListener and then the same BAD_SWIPE failure. A fourth bad swipe raises the count to 4 and prompts again.

Now take a limit of 2 and the sequence BAD_SWIPE, an MSR result whose ksn is the empty string, a complete MSR result, and another BAD_SWIPE. At present that gives two failures, one success and one failure. With the counter, the values are 1, 2, 0 and 1, so TRY_ANOTHER_CARD appears only with the second callback. The read results themselves are identical in type and order, and with a null limit the whole sequence produces no prompt at all.

Tests should pin down the boundary, with no prompt one failure below the limit and a prompt at the limit and beyond it. They should verify that the prompt precedes handleReadResult, that each of the four reset points restarts the run, and that onWaitingForCard does not. A case with the default argument should confirm that many failures never prompt, and another should confirm that 0 is rejected. The counter is a plain var, which relies on the SDK delivering its callbacks one at a time; that is probably so, but it deserves a check.

@@ -2,7 +2,8 @@
  * Turns BBPOS SDK callbacks raised during a card transaction into calls on the EMV kernel
  * interface, the magstripe listener, the reader status listener and, for cancelled or timed-out
  * transactions, the reader controller. Several constructor arguments are only handed up to
- * BbposControllerListener, and the class keeps no mutable state of its own. Display-text callbacks
+ * BbposControllerListener. The only mutable state kept here is the number of failed swipes in a
+ * row, which backs the optional prompt for another card. Display-text callbacks
  * may report a kernel result or card status first, then pass a reader display message to the
  * status listener. Check-card and transaction results always reach the status listener before the
  * kernel or magstripe path. Where the kernel is reset, the reset comes after the status listener
@@ -60,6 +61,12 @@
     discoveryFilter: BbposBluetoothDiscoveryFilter,
     @DebugLogsShouldBeSentToSplunk
     debugLogsShouldBeSentToSplunk: Provider<Boolean>,
+    /**
+     * How many swipes in a row may fail before the reader asks for another card. The prompt is
+     * sent with the failure that reaches this number and with every further one. Must be at least
+     * one. Null, the default, never prompts.
+     */
+    private val failedSwipesBeforeCardPrompt: Int? = null,
 ) : BbposControllerListener(
     readerStatusListener,
     configurationListener,
@@ -67,6 +74,48 @@
     discoveryFilter,
     debugLogsShouldBeSentToSplunk,
 ) {
+
+    /**
+     * Number of swipes in a row that gave no usable card data. It starts over after a successful
+     * read, when no card is found, when checking for a card is cancelled and when a transaction
+     * result arrives.
+     *
+     * onWaitingForCard must not reset it: the reader may start waiting again after every failed
+     * swipe, and the count would then never get past one.
+     */
+    private var failedSwipeCount = 0
+
+    init {
+        require(failedSwipesBeforeCardPrompt == null || failedSwipesBeforeCardPrompt > 0) {
+            "failedSwipesBeforeCardPrompt must be at least 1, was $failedSwipesBeforeCardPrompt"
+        }
+    }
+
+    /**
+     * Counts a swipe that gave no usable card data and reports it to the magstripe listener. Once
+     * the configured number of failures in a row is reached, the status listener is first asked to
+     * prompt for another card.
+     *
+     * The prompt is TRY_ANOTHER_CARD and not TRY_ANOTHER_READ_METHOD, because the reader may be
+     * accepting swipes only. MAG_HEAD_FAIL does not come through here: it is a fault of the reader,
+     * which another card would not cure.
+     */
+    private fun handleFailedSwipe(failureType: MagStripeReadFailure.FailureType) {
+        failedSwipeCount++
+        if (isCardPromptDue()) {
+            LOGGER.i("Prompting for another card, failed swipes in a row: $failedSwipeCount")
+            readerStatusListener.handleReaderDisplayMessage(ReaderDisplayMessage.TRY_ANOTHER_CARD)
+        }
+        magstripeListener.handleReadResult(MagStripeReadFailure(failureType))
+    }
+
+    /**
+     * Always false when no limit is configured.
+     */
+    private fun isCardPromptDue(): Boolean {
+        val limit = failedSwipesBeforeCardPrompt ?: return false
+        return failedSwipeCount >= limit
+    }
 
     /**
      * Maps only NO_CARD and INSERTED_CARD to reader events; every other type, including NOT_ICC,
@@ -286,11 +335,12 @@
     }
 
     /**
-     * Cancellation is reported even when isSuccess is false, and the kernel is reset afterwards
-     * either way.
+     * Cancellation is reported even when isSuccess is false. The count of failed swipes starts
+     * over and the kernel is reset afterwards either way.
      */
     override fun onReturnCancelCheckCardResult(isSuccess: Boolean) {
         LOGGER.i("onReturnCancelCheckCardResult $isSuccess")
+        failedSwipeCount = 0
         readerStatusListener.handleCancellation()
         kernelInterface.reset()
     }
@@ -309,6 +359,9 @@
         notifyReaderStatusListener(checkCardResult)
         when (checkCardResult) {
             CheckCardResult.Type.NO_CARD -> {
+                // Without a card the run of failed swipes is over; the next swipe may well come
+                // from another customer.
+                failedSwipeCount = 0
                 kernelInterface.handleCardStatus(CardStatus.NO_CARD)
             }
             // MANUAL_PAN_ENTRY is only logged; neither the kernel nor the magstripe listener hears
@@ -330,14 +383,11 @@
                     maskedPan == null || expiryDate == null || serviceCode == null
                 ) {
                     LOGGER.w("Magstripe read was missing one or more required values")
-                    magstripeListener.handleReadResult(
-                        MagStripeReadFailure(MagStripeReadFailure.FailureType.MSR_FAILURE)
-                    )
+                    handleFailedSwipe(MagStripeReadFailure.FailureType.MSR_FAILURE)
                 } else if (encTrack2.isEmpty() || ksn.isEmpty()) {
-                    magstripeListener.handleReadResult(
-                        MagStripeReadFailure(MagStripeReadFailure.FailureType.BAD_SWIPE)
-                    )
+                    handleFailedSwipe(MagStripeReadFailure.FailureType.BAD_SWIPE)
                 } else {
+                    failedSwipeCount = 0
                     magstripeListener.handleReadResult(
                         MagStripeReadSuccess(
                             encTrack2,
@@ -367,10 +417,9 @@
                 LOGGER.w("Received USE_ICC_CARD, which should be deprecated")
             }
             // CARD_NOT_SUPPORTED is reported to the magstripe listener exactly like a bad swipe.
+            // Both count towards the prompt for another card.
             CheckCardResult.Type.BAD_SWIPE, CheckCardResult.Type.CARD_NOT_SUPPORTED -> {
-                magstripeListener.handleReadResult(
-                    MagStripeReadFailure(MagStripeReadFailure.FailureType.BAD_SWIPE)
-                )
+                handleFailedSwipe(MagStripeReadFailure.FailureType.BAD_SWIPE)
             }
             // NOT_ICC is handled like INSERTED_CARD here, but unlike it,
             // notifyReaderStatusListener raised no CARD_INSERTED event for it.
@@ -436,6 +485,9 @@
 
     override fun onReturnTransactionResult(result: com.stripe.bbpos.sdk.TransactionResult.Type) {
         LOGGER.i("onReturnTransactionResult $result")
+        // Whatever the result, swipes that follow it belong to a new attempt. This includes the
+        // swipes made as a fallback after a failed chip read.
+        failedSwipeCount = 0
         // The SDK result is translated once. The translated value goes to the status listener in
         // every case, while the raw SDK type decides what the kernel gets.
         val transactionResult = BbposTranslation.toTransactionResult(result)
